The community tests check how many neighbours the lists show, but rarely which ones. The all-neighbours test seeds an outsider with roomId 0 and says he must not appear in either list, yet never asserts it. It also never checks that the logged-in user is missing from the full list. Pull-to-refresh is only checked by row count, never by whether it fetches current data. The error-page test checks the toast but not that the lists stay empty. Each of these gaps would let a real regression through, so the tests should pin down these behaviours.

The test class drives the community tab and the all-neighbours screen against the test service. Its checks are mostly about counts and a few names at the edges. In allNeighboursArePagedAndOpenTheirProfiles, twelve residents with roomId 2 and one 外人 with roomId 0 go into the store. The comment there says 外人 "must not appear in either list". Nothing below it asserts that. The tab is only asked for ten rows. The full list is checked by a prefix "邻居11,邻居10," and a suffix "邻居0,王五,", which say nothing about what sits between them. If the server or the app began returning roomId 0 users, the row counts would change, but that alone would not name the cause.

The same holds for the logged-in user. communityTabShowsItsDataAdsAndNeighbours asserts that 张三 is absent from the tab's text. The all-neighbours list is never asked the same question, though it is a separate screen with its own requests and paging. The neighbours there come from a different call that is probably paged differently, so a filter on one screen does not vouch for the other.

Pull-to-refresh is exercised by a down, a 400-pixel move and an up, followed by a wait for rows(list) == 10. Going from 13 rows back to 10 shows the list was reset to one page. It does not show that the page came from a fresh request. A refresh that merely trimmed the cached rows to ten would pass. The feature exists for neighbours who joined since the screen opened, so that is what a test should show.

The error-page test sets answerAll to an HTML 502 page and waits for the "服务器错误" toast on both screens. It stops there. If the parsing path toasted and then still fed half-read data into an adapter, or left stale rows, nothing would catch it. The unbound-user test already asserts that the tab's adapter count is 0 after its toast. The error case deserves the same check on the tab and on the full list.

I want to sharpen the existing cases and add one new case, and drop nothing. Reading names out of the list is currently an inline loop over positions 1 to 13 that pulls id_txt_listitem_neighbor_name from each adapter view. I need the same reading several more times: after paging, after refresh, and in the new test. So I turn it into a small private helper, names(list, from, to), that returns the names joined with a trailing comma each. Its output for positions 1 to 13 is exactly the string the loop builds today, so the existing startsWith and endsWith assertion keeps its meaning. Naming a local variable the same as the method is legal in Java, and keeps the existing assertion line untouched.

The touch sequence also moves into a helper, pullToRefresh(list), which does the setSelection(0) and the three MotionEvents exactly as before. I need it in two tests. Copying a three-element int array loop twice is the kind of duplication that drifts, with one copy changing its drag distance and the other not.

For 外人 on the tab, I check the decor view's visibleText once 邻居11 has appeared. That mirrors how the first test checks that 张三 is missing. I prefer it over reading the tab's adapter rows by id because the tab's row layout may not use the same name view id as the full list. visibleText is already how this class reads the tab.

For the full list, after both pages have loaded and 13 rows are present, the joined names must contain neither "外人" nor "张三". For the refresh, the first page after pulling should be the newest ten residents again. Concretely, with 邻居0 to 邻居11 and 王五, the first ten rows newest-first are 邻居11 down to 邻居2. So names(list, 1, 10) must start with "邻居11," and end with "邻居2,". Today the test accepts any ten rows there.

The new test, pullToRefreshShowsNeighboursWhoJoinedSinceTheFirstPage, seeds the same twelve residents. It logs in and starts AllNeighborsActivity directly, as the error-page test already does, and waits for ten rows with 邻居11 at position 1. Then it inserts 新邻居 with roomId 2 into the store, which the screen has not asked for yet. Before the pull, the first ten names must not contain 新邻居, so the store insert is shown not to leak into the list by itself. After the pull, the wait condition is rows(list) == 10 together with position 1 reading "新邻居,". Checking the row count first matters. While the refresh is in flight the adapter may be briefly empty, and then getView(1) would return the footer, whose name view lookup gives null. The short-circuit avoids a NullPointerException inside the callable.

With the newcomer on top, the refreshed first page is 新邻居 followed by 邻居11 to 邻居3, nine residents. So the expected values are "新邻居,邻居11,邻居10," for positions 1 to 3, and names(list, 1, 10) ending with "邻居3,". That shows that 邻居2 has been pushed onto the second page. This rests on the test service ordering neighbours newest-first, probably by insertion id. The existing paging assertion already relies on the same order. Under the present tests a refresh that served cached rows would pass. Under this one it fails at the wait, because position 1 stays "邻居11,".

In the error-page test, the tab's activity is now kept in a variable. Its neighbour list is checked for an adapter count of 0 only after appThreadsDone and idle. Checking right after the toast could race with a second request of the tab that has not finished. The all-neighbours screen is checked with rows() after its toast. That helper subtracts the XListView header and footer, so an empty list gives 0 even though the adapter itself holds two items. This assumes, as is probably the case, that both screens set their adapters when they are created rather than only on a successful reply. The unbound-user test already shows that for the tab.

Nothing here changes the app or the test base. The only new names are the two private helpers and the new test method. The old inline loop and the old touch loop are replaced by calls that do the same work. Every existing assertion stays, with the same expected values, and the comments next to the refresh and the names are updated to say what is now asserted.

The class header says seed rows go in before loginAs and start so the first requests see them. The new test inserts a row afterwards on purpose. So the header gains a sentence that a later insert is only read by a later request, such as a refresh. It also now says that the refusals leave the lists empty, since that is asserted too. A few concrete values tie the changes together. In the paging test, names(list, 1, 13) must start "邻居11,邻居10," and end "邻居0,王五,", with no "外人" and no "张三". After the refresh, names(list, 1, 10) runs from "邻居11," to "邻居2,". In the new test, after inserting 新邻居 and pulling, the same range runs from "新邻居," to "邻居3,".

@@ -2,8 +2,10 @@
  * Exercises the community tab and the neighbour screens against the test service. It covers the
  * tab's building data, its single ad and its neighbour list, paging and pull-to-refresh in the
  * all-neighbours list, and the tab's shortcuts. It also covers the refusals shown to an unbound
- * user or for an HTML error page. Seed rows are inserted into service.store() before loginAs and
- * start, so the screens read them in their first requests. Lists are read through their adapters,
+ * user or for an HTML error page, which leave the lists empty. Seed rows are inserted into
+ * service.store() before loginAs and start, so the screens read them in their first requests; a
+ * row inserted later is only read by a later request, such as a refresh. Lists are read through
+ * their adapters,
  * with rows counting items without the XListView header and footer. Screens started by a tap are
  * checked by class name through assertStarts or waitForStarted.
  */
@@ -96,6 +98,7 @@
 		loginAs("1", "13800000001", true);
 		CommunityActivity community = start(CommunityActivity.class);
 		waitForText(community, "邻居11");
+		assertFalse(visibleText(community.getWindow().getDecorView()).contains("外人"));
 		// The tab shows ten of the neighbours, and with this many the more link is visible.
 		assertEquals(10, ((ListView) community.findViewById(R.id.id_listview_community)).getAdapter().getCount());
 		community.findViewById(R.id.id_txt_neighbor_more).performClick();
@@ -121,13 +124,12 @@
 			}
 		});
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
-		String names = "";
-		for (int i = 1; i <= 13; i++) {
-			names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_txt_listitem_neighbor_name)).getText() + ",";
-		}
 		// Position 0 is the header, so names are read from 1 to 13; newest residents come first
-		// and 王五 comes last.
+		// and 王五 comes last. Neither 外人 nor the logged-in 张三 is among them.
+		String names = names(list, 1, 13);
 		assertTrue(names, names.startsWith("邻居11,邻居10,") && names.endsWith("邻居0,王五,"));
+		assertFalse(names, names.contains("外人"));
+		assertFalse(names, names.contains("张三"));
 
 		// Position 13 is 王五, whose profile opens with userId "3".
 		list.performItemClick(null, 13, 0);
@@ -135,21 +137,51 @@
 		assertEquals(PersonalInfomationActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("userId"));
 
-		list.setSelection(0);
-		// A down, a 400-pixel drag and an up at the top of the list trigger pull-to-refresh. It
-		// reloads only the first ten rows and shows load-more again.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
-		}
+		// Pull-to-refresh reloads only the first ten rows, the newest ten residents again, and
+		// shows load-more again.
+		pullToRefresh(list);
 		waitFor("the refreshed first page", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) == 10;
 			}
 		});
+		String refreshed = names(list, 1, 10);
+		assertTrue(refreshed, refreshed.startsWith("邻居11,") && refreshed.endsWith("邻居2,"));
 		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
 		// The top-left button finishes the screen.
 		neighbours.findViewById(R.id.top_left_btn).performClick();
 		assertTrue(neighbours.isFinishing());
+	}
+
+	@Test
+	public void pullToRefreshShowsNeighboursWhoJoinedSinceTheFirstPage() {
+		for (int i = 0; i < 12; i++) {
+			service.store().insert("user", resident("邻居" + i, 2));
+		}
+		loginAs("1", "13800000001", true);
+		Activity neighbours = start(AllNeighborsActivity.class);
+		final ListView list = (ListView) neighbours.findViewById(R.id.ll_main_listView);
+		waitFor("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 10;
+			}
+		});
+		assertEquals("邻居11,", names(list, 1, 1));
+
+		// A resident who joins after the first page is not shown until the list is refreshed.
+		service.store().insert("user", resident("新邻居", 2));
+		assertFalse(names(list, 1, 10).contains("新邻居"));
+		pullToRefresh(list);
+		waitFor("the newcomer on top", new Callable<Boolean>() {
+			public Boolean call() {
+				// The row count is checked first, as position 1 is the footer while the list is
+				// empty.
+				return rows(list) == 10 && names(list, 1, 1).equals("新邻居,");
+			}
+		});
+		// The newcomer leads the first page and pushes 邻居2 onto the second.
+		String refreshed = names(list, 1, 10);
+		assertTrue(refreshed, refreshed.startsWith("新邻居,邻居11,邻居10,") && refreshed.endsWith("邻居3,"));
 	}
 
 	@Test
@@ -182,7 +214,7 @@
 		// answerAll makes every request get an HTML error page, which the app reports with a
 		// server-error toast.
 		answerAll("<html><body>502 Bad Gateway</body></html>");
-		start(CommunityActivity.class);
+		CommunityActivity community = start(CommunityActivity.class);
 		waitForToast("服务器错误");
 		// The tab's requests are allowed to finish and the toasts are reset before the second
 		// screen, so the last toast can only come from the all-neighbours screen.
@@ -192,9 +224,12 @@
 			}
 		});
 		idle();
+		// Nothing from the error page is taken for a neighbour, so both lists stay empty.
+		assertEquals(0, ((ListView) community.findViewById(R.id.id_listview_community)).getAdapter().getCount());
 		ShadowToast.reset();
-		start(AllNeighborsActivity.class);
+		Activity neighbours = start(AllNeighborsActivity.class);
 		waitForToast("服务器错误");
+		assertEquals(0, rows((ListView) neighbours.findViewById(R.id.ll_main_listView)));
 	}
 
 	private static JsonObject resident(String name, int roomId) {
@@ -214,6 +249,23 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The neighbour names at adapter positions from to to, inclusive, each followed by a comma. */
+	private static String names(ListView list, int from, int to) {
+		String names = "";
+		for (int i = from; i <= to; i++) {
+			names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_txt_listitem_neighbor_name)).getText() + ",";
+		}
+		return names;
+	}
+
+	/** A down, a 400-pixel drag and an up at the top of the list, which trigger pull-to-refresh. */
+	private static void pullToRefresh(ListView list) {
+		list.setSelection(0);
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
